The y axis of the commission chart does not fit the line it is drawn for. The step between ticks is cut down to a whole number, so the highest month can lie above the last tick. The step also comes from total commission, although the chart draws offline commission, so a mostly online agent gets a line flattened against the bottom. The axis should be scaled to the offline amounts that are drawn, and its last tick should never be lower than the largest of them. Tick labels will change accordingly; month names and the amounts labelled on the points stay as they are.

The chart works in units: every amount is divided by `unit`, and the y labels are multiples of `unit` from zero up to the number of months. A point therefore fits under the last tick only if its scaled value is no greater than the number of months. That holds when `unit` times the month count is at least as large as the greatest amount drawn. The present code breaks that condition in two separate ways, and both come from how `unit` is chosen.

The first is the cast. `unit` is `(int) (pArray3[max] / dataList.length)`, which drops the fraction. Whenever the maximum is above the month count and not an exact multiple of it, `unit` times the count comes out below the maximum. For large amounts the overshoot is slight, but for small ones it is gross, because the lost fraction is then a big share of the step.

Take four months whose largest total is 7, all of it offline. Today 7 / 4 is 1.75 and the cast gives 1, so the labels are 0, 1, 2, 3, 4 while the highest point is plotted at 7, three whole steps above the last tick. With the quotient rounded up, `unit` is 2, the labels are 0, 2, 4, 6, 8 and the point sits at 3.5, between 6 and 8 where it belongs. With a maximum of 1103 the same thing happens on a small scale: 275 gives a last tick of 1100, whereas 276 gives 1104.

The second is the choice of series. The scan for the maximum runs over `pArray3`, the totals, but the comment near the end of `fillByType` says that only the second series, offline commission, reaches the params. The axis is thus measured on one set of numbers and the line drawn from another. If the best month has a total of 1000 but the largest offline amount is 100, four months give a `unit` of 250 and that offline point lands at 0.4 on an axis of four steps. Measured on the offline amounts, `unit` is 25, the labels are 0, 25, 50, 75, 100 and the point reaches the last tick.

I want both halves decided in one place, so I am putting the scan and the rounding into a private `calculateUnit` that takes the amounts to be fitted, and `fillByType` passes it `pArray2`. Replacing the cast alone would cure the overshoot whenever the total covers the offline amount, but it would leave the squashed line, and it would still lean on a relation between the two figures that this code never checks. Fitting the axis to the drawn series needs no such assumption.

I considered drawing the total instead, since the scale already follows it. That would alter which figure the agent reads off the chart, and the params are explicitly filled with the second series and its labels. The scale is the part that is out of step, so that is what I correct.

I also considered a fractional step, which would hug the line more tightly for small amounts. It would turn whole-number labels into decimals and call for a formatting rule that does not exist here. An integer step rounded up is enough to guarantee the fit, at the price of some spare room above the line: with a maximum of 5 over four months the step becomes 2 and the last tick is 8.

The rounding has its own boundaries. When the maximum divides evenly, `Math.ceil` leaves the quotient alone, so 1000 over four months still gives 250. A positive maximum below the month count, such as 3 over four, used to truncate to 0 and be raised to 1; now it rounds up to 1 directly. The check for zero has to stay all the same, because an agent with no offline commission in any month yields 0 / 4, and the divisions that follow need a non-zero `unit`. Such a chart shows a flat line at zero with ticks 0 to 4, even if the totals are large.

If every offline amount is negative, the quotient is negative, and I keep the check as `unit == 0` rather than forcing everything below 1 up to 1. Forcing it would divide a large negative amount by 1 and throw the point far off the scale. I am not trying to give negative commission a proper axis; the axis starts at zero and that is a separate question.

The loop goes on dividing all three series by the same `unit`. After this change the first and third scaled values can exceed the number of ticks, which does no harm while only the second is handed to the params, but it would matter to someone who later draws another line. I note that beside the loop, and I add a reminder where the params are filled that the unit must come from the series written there. The comments on truncation and on the total would otherwise become false, so they move into the new method in corrected form.

Nothing changes for the code that opens the screen: `ManagerActivity` and `SearchResultsActivity` only build an intent for it. What users will notice is different tick labels and a line that uses the height of the chart. `LineChartHelper` probably takes the axis range from the y labels; it is worth checking that it does not impose a maximum of its own, though the scaled data and the labels agree with each other either way.

A test should pin the relation rather than only sample labels: for positive offline amounts, the last y label is at least the largest of them, and every scaled value is at most the month count. Useful concrete cases are a largest offline amount of 7 over four months, an even 1000 over four, all zeros, and totals of 1000 beside offline amounts of at most 100. The last one should produce ticks up to 100 and would fail if the scale slipped back to the totals.

@@ -3,8 +3,9 @@
  * when an "agentId" extra is given, for that agent. onCreate binds the views, shows a progress
  * dialog and sends request "5095". The reply arrives in onServerMessage, which fills the salary
  * fields and, for a non-empty achievement list, builds a chart. The chart is built by fillPanel,
- * which splits the list into parallel arrays, then fillByType, which scales them and writes labels
- * into LineChartParams, then calculateParams, which sizes the ChartPanel.
+ * which splits the list into parallel arrays, then fillByType, which scales them so that the
+ * plotted offline series fits the y axis and writes labels into LineChartParams, then
+ * calculateParams, which sizes the ChartPanel.
  */
 package com.talrolix.misp.asp.ui.manage.commission;
 
@@ -150,19 +151,42 @@
 	}
 
 	/**
+	 * 计算y轴每个刻度代表的金额
+	 * 
+	 * @param amounts
+	 *            the amounts of the series that is drawn, one for each month, not empty
+	 * @return the amount between two ticks, never 0
+	 */
+	private int calculateUnit(Double[] amounts) {
+		// Linear scan for the index of the largest amount; ties keep the earlier index because only
+		// a strict less-than moves max.
+		int max = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[max] < amounts[i]) {
+				max = i;
+			}
+		}
+		LogUtil.info(tag, "max: " + max + " : " + amounts[max]);
+
+		// The largest amount divided by the number of months, rounded up so that unit * months is
+		// not below that amount; for example 1000 over 4 months gives 250 and 7 over 4 gives 2.
+		int unit = (int) Math.ceil(amounts[max] / amounts.length);// 最大值 / 数据个数，向上取整
+		// Without any commission the result is 0, so it is raised to 1 because the amounts are
+		// divided by it.
+		if (unit == 0) {
+			unit = 1;
+		}
+		return unit;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private LineChartParams fillByType(LineChartParams chartParams, List<AgentAchievementDetailVO> theAabl, String[] months, Double[] pArray, Double[] pArray2,
 			Double[] pArray3) {
-		// Linear scan for the index of the largest total; ties keep the earlier index because only
-		// a strict less-than moves max.
-		int max = 0;
-		for (int i = 0; i < pArray3.length; i++) {
-			if (pArray3[max] < pArray3[i]) {
-				max = i;
-			}
-		}
-		LogUtil.info(tag, "max: " + max + " : " + pArray3[max]);
+		// The chart draws offline commission, so the scale is taken from that series and not from
+		// the totals.
+		int unit = calculateUnit(pArray2);// 单位用来除以数组中的数字
 		Float dataList[] = new Float[theAabl.size()];
 		Float dataList2[] = new Float[theAabl.size()];
 		Float dataList3[] = new Float[theAabl.size()];
@@ -171,16 +195,9 @@
 		String Labs3[] = new String[pArray3.length];
 		LogUtil.error(getClass(), " totalCommission.length " + pArray3.length);
 
-		// Scale factor is the largest total divided by the number of months, truncated to int; for
-		// example a maximum of 1000 over 4 months gives 250.
-		int unit = (int) (pArray3[max] / dataList.length);// 单位用来除以数组中的数字，最大值 / 数据个数
-		// A maximum smaller than the month count, such as 3 over 4 months, truncates to 0, so it
-		// is raised to 1 so the divisions below do not divide by zero.
-		if (unit == 0) {
-			unit = 1;
-		}
 		for (int i2 = 0; i2 < pArray3.length; i2++) {
-			// Plotted values are raw amounts divided by the unit, for example 600 / 250 = 2.4.
+			// Plotted values are raw amounts divided by the unit, for example 600 / 250 = 2.4. The
+			// unit fits the second series; the other two may go beyond the last tick.
 			Float Fpremium = new Float(pArray[i2] / unit);// chart中的数据
 			Float Fpremium2 = new Float(pArray2[i2] / unit);
 			Float Fpremium3 = new Float(pArray3[i2] / unit);
@@ -203,7 +220,8 @@
 		chartParams.setxLabels(months);
 
 		// The y axis has one tick more than there are points, at multiples of unit; unit 250 with
-		// 4 months gives 0, 250, 500, 750, 1000.
+		// 4 months gives 0, 250, 500, 750, 1000. The unit is rounded up, so the last tick is not
+		// below the largest offline commission.
 		String yLab[] = new String[dataList.length + 1];
 		for (int i3 = 0; i3 < dataList.length + 1; i3++) {// 刻度从0开始，比数据多一个
 			LogUtil.info(tag, "unit:" + unit);
@@ -211,7 +229,7 @@
 			LogUtil.debug(tag, "yLAB: " + yLab[i3]);
 		}
 		// Besides the x and y labels, only the second series, offline commission, and its labels
-		// are written into the params.
+		// are written into the params. calculateUnit has to be given the series written here.
 		chartParams.setyLabels(yLab);
 		chartParams.setData2Labels(Labs2);
 		chartParams.setData2Array(dataList2);
